When recording that the push notification info was shown fails, the error is logged and the permission screen stays open, with nothing further published to the view model. A flow where this screen is only a side step may prefer to let the user move on. Whoever sets up the handler should be able to ask for the screen to close after a failure too. The error must still be logged, and existing behaviour must stay the default.

Today the two outcomes are handled in strict separation. A success publishes ClosePushNotificationPermissionScreen.CLOSE on the view model, while a Result.Failure goes to ErrorReporter.logError and nothing else happens. Staying open is a defensible default, but it is the only choice on offer: the constructor takes just the view model and the continuation, so whoever builds the handler has no way to say that a failed write should not hold the user on the screen.

I want this to be a choice made at construction, carried in a final boolean named closeOnFailure. Always closing on failure would be simpler, but it would change what every present user of the class gets. Publishing some new failure effect would need a new event and something to react to it, which is more than this need calls for. The close effect already exists and is already what success publishes, so reusing it keeps the two paths consistent. The two-argument constructor stays and delegates with false, so code that builds the handler that way compiles and behaves as before. In the new constructor I keep the continuation last, as it is now.

The easy mistake is in create. The instance that does the work is not the one the caller built but a copy made per call, and that copy is built from the view model alone. If create kept using the two-argument constructor, the copy would silently fall back to false and the option would never take effect. So create has to hand closeOnFailure on together with the view model. Inside the failure branch I log first and publish afterwards, so the error is reported before anything reacts to the close effect.

Take a Result.Failure whose error is an IOException. Under the present lines the exception is logged and no effect is published. Under the new lines the two-argument constructor gives exactly that, while a handler built with closeOnFailure set to true logs the same exception once and then publishes CLOSE once. A Result.Success publishes CLOSE once whichever value the flag has, because the flag is read only in the failure branch. An input that is neither kind still ends in NoWhenBranchMatchedException, since that branch has no reason to look at the flag.

Two comments need to follow: the one describing the outcome as a close effect or an error log, and the one saying a failure is only logged. Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the flag survives the copy. They should pin down failure with the flag off, failure with it on including the order of logging and publishing, and success with it on, so that nobody ends up with a double close. Whether any flow should switch the option on still has to be decided where the handler is built.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that takes one Result and turns it into either a close effect on
- * the view model or an error log. invoke makes a fresh copy through create for each call, stores
+ * the view model or an error log, or both when a failure arrives and closeOnFailure is set.
+ * invoke makes a fresh copy through create for each call, stores
  * the argument in input, then runs invokeSuspend straight away. The work finishes in a single
  * pass.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Handles the Result of setPushNotificationInfoShown. On success the screen is closed. On failure
- * the error is only logged and the screen stays open.
+ * the error is logged and the screen stays open, unless closeOnFailure asks for it to be closed
+ * as well.
  */
 @DebugMetadata(c = "com.melretro.ui.pushnotificationpermission.PushNotificationPermissionViewModel$setPushNotificationInfoShown$2", f = "PushNotificationPermissionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetPushNotificationInfoShownCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,15 +39,30 @@
     // Every copy made by create shares this view model.
     public final PushNotificationPermissionViewModel viewModel;
 
+    // When true, a failure closes the screen after the error has been logged.
+    public final boolean closeOnFailure;
+
+    /**
+     * Keeps the screen open on failure.
+     */
     public SetPushNotificationInfoShownCollector(PushNotificationPermissionViewModel pushNotificationPermissionViewModel, Continuation<? super SetPushNotificationInfoShownCollector> continuation) {
+        this(pushNotificationPermissionViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a failure also closes the screen.
+     */
+    public SetPushNotificationInfoShownCollector(PushNotificationPermissionViewModel pushNotificationPermissionViewModel, boolean closeOnFailure, Continuation<? super SetPushNotificationInfoShownCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = pushNotificationPermissionViewModel;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call gives each Result its own input field.
-        SetPushNotificationInfoShownCollector setPushNotificationInfoShownCollector = new SetPushNotificationInfoShownCollector(this.viewModel, (Continuation) continuation);
+        // A new instance per call gives each Result its own input field. The copy does the work,
+        // so it has to carry closeOnFailure too.
+        SetPushNotificationInfoShownCollector setPushNotificationInfoShownCollector = new SetPushNotificationInfoShownCollector(this.viewModel, this.closeOnFailure, (Continuation) continuation);
         setPushNotificationInfoShownCollector.input = obj;
         return (Continuation<Unit>) (Continuation) setPushNotificationInfoShownCollector;
     }
@@ -69,6 +86,10 @@
             pushNotificationPermissionViewModel.publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE);
         } else if (result instanceof Result.Failure) {
             ErrorReporter.logError(((Result.Failure) result).error);
+            // Logged first, so the error is reported before anything reacts to the close.
+            if (this.closeOnFailure) {
+                pushNotificationPermissionViewModel.publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE);
+            }
         } else {
             // Reached when result is neither Success nor Failure, including a null input, because
             // instanceof is false for null.
